When the web page screen replaces the main form, the toolbar looks exactly as it did on the form. There is no up arrow, so the only way back is the system back button, even though the activity already has careful back handling. It steps through the page history first and only then leaves the page.

The toolbar should show an up arrow while the web page screen is on display and hide it on the form. Tapping the arrow should behave exactly like pressing back, history first. The toolbar must stay correct after rotation and after returning from the page.

Today the activity installs the toolbar as the support action bar in onCreate and never touches it again. onBackPressed looks up the fragment tagged FRAGMENT_WEBVIEW. If that fragment is a WebVFragment and its wView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed. changeToolbar just forwards to onBackPressed. So the logic for leaving the web page is already in place, but nothing in the toolbar exposes it. Because setDisplayHomeAsUpEnabled is never called, no navigation icon is drawn.

The main form puts the web page in place with a replace on the same container under FRAGMENT_WEBVIEW. That means which screen is showing changes inside the one activity. The toolbar has to follow fragment changes, not activity changes. That is the core of the need. The activity has to notice when a WebVFragment gains or loses its view and switch the up arrow on or off.

There are a few ways to notice. I could check the tag in onResume, but a fragment replace does not resume the activity, so that would miss the normal case. I could ask the fragments themselves to call changeToolbar or something similar. But changeToolbar is already public API that means "go back", and the tests call it that way, so its meaning stays. FragmentManager.FragmentLifecycleCallbacks is the cleanest hook. It lives in the fragment library the file already imports, it fires for every fragment the manager hosts, and it keeps all toolbar decisions inside the activity. I register one instance, kept in a field, with recursive set to false, because only the top-level fragments in the container matter.

The callback reacts to view creation and view destruction, not to attach or resume. A replace destroys the outgoing view and creates the incoming one, and views are exactly what the user sees. When a WebVFragment view is created, the arrow goes on. When a MainFragment view is created, it goes off. When a WebVFragment view is destroyed, it goes off too. The transaction may create the new view before or after destroying the old one, but both orders end in the same state. Going forward, the MainFragment destruction is ignored and the WebVFragment creation turns the arrow on. Going back, both events turn it off. I pass an explicit boolean instead of looking the tag up again inside the callback. During a pop, the removed fragment can still be found by tag while its view is being torn down, and a fresh lookup could give the wrong answer.

Registration goes in onCreate, right after setSupportActionBar and the container lookup, so getSupportActionBar is non-null by the time any callback fires. On first creation the MainFragment is only committed there, so its view comes later. After recreation the restored fragment's view is rebuilt during start, which is also after registration. Both cases are covered without a separate refresh call. The helper still checks getSupportActionBar for null, because a theme could in principle drop the action bar. In onDestroy the callbacks are unregistered before super.onDestroy, so a dying activity's toolbar never gets updates.

For the tap itself I override onSupportNavigateUp. AppCompatActivity routes the home-as-up button there. Its default tries to navigate to a parent activity, and this app has none. The override calls onBackPressed and returns true. The arrow therefore gets the same history-first rule: with wView able to go back it steps back one page, and with empty history it does what super.onBackPressed does today. I considered handling android.R.id.home in onOptionsItemSelected instead. onSupportNavigateUp is the dedicated entry point and needs no MenuItem import.

The header comment says the remaining lifecycle overrides only call super. That stops being true once onDestroy unregisters the callbacks, so I rewrite that sentence to describe the up arrow and the cleanup. It will name onResume and onPause as the ones that only call super. The changeToolbar javadoc still holds as written.

An example with values. Right after Robolectric setup the container holds the MainFragment. getSupportActionBar().getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP gives 0, both now and afterwards. After the form replaces itself with a WebVFragment and pending transactions run, the masked value is still 0 today. With the new lines it is ActionBar.DISPLAY_HOME_AS_UP. Second example: that web view has no history and the back stack brings the form back. Today a back press pops to the form and the toolbar never changed. With the new lines onSupportNavigateUp returns true, the pop happens through super.onBackPressed, the MainFragment view is created, and the mask drops back to 0.

A test should pin down both states of the flag. It should check that calling onSupportNavigateUp on a WebVFragment whose wView has history only steps back a page and leaves the fragment in place. It should also check that the flag survives recreation when the web page was showing. The existing checks on onBackPressed and changeToolbar need no changes, because neither method's behaviour changes.

@@ -2,14 +2,18 @@
  * Hosts the app's single screen: it applies the theme, installs the toolbar as the action bar, and
  * places a MainFragment tagged FRAGMENT_MAIN in the container on first creation. Back presses,
  * including those routed through changeToolbar, first rewind the history of a WebVFragment found
- * under the FRAGMENT_WEBVIEW tag and fall back to the default behaviour otherwise. The remaining
- * lifecycle overrides only call super.
+ * under the FRAGMENT_WEBVIEW tag and fall back to the default behaviour otherwise. While a
+ * WebVFragment's view exists the toolbar shows an up arrow that follows the same route as back;
+ * the fragment listener that drives it is dropped in onDestroy. onResume and onPause only call
+ * super.
  */
 package com.pelvevel.online;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,22 @@
     public static final String FRAGMENT_MAIN = "FRAGMENT_MAIN";
     public static final String FRAGMENT_WEBVIEW = "FRAGMENT_WEBVIEW";
 
+    // Keeps the toolbar's up arrow in step with whichever fragment currently has a view in the
+    // container: shown for the web page, hidden for the main form.
+    private final FragmentManager.FragmentLifecycleCallbacks toolbarUpdater =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof WebVFragment) showUpArrow(true);
+                    else if (f instanceof MainFragment) showUpArrow(false);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof WebVFragment) showUpArrow(false);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +59,10 @@
         setSupportActionBar(toolbar);
 
         frameLayout= findViewById(R.id.maincontainerP);
+
+        // Registered after the action bar exists; restored fragments build their views later,
+        // so the toolbar is also correct after recreation.
+        fragmentManager.registerFragmentLifecycleCallbacks(toolbarUpdater, false);
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing MainFragment and adding another would stack a duplicate.
@@ -58,6 +82,20 @@
      */
     public void changeToolbar(){
         onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow follows the same web-history-first rule as the system back button.
+        onBackPressed();
+        return true;
+    }
+
+    private void showUpArrow(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        actionBar.setHomeButtonEnabled(show);
     }
     @Override
     public void onBackPressed(){
@@ -86,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(toolbarUpdater);
         super.onDestroy();
     }
 
